Deserializing a ResponseContext always goes through the element-index loop. It asks the decoder for an index before every field and once more for the end marker, even when the decoder says it can hand over the fields strictly in descriptor order. Decoders that stream fields in order therefore get no benefit, and they pay an extra index lookup per field.

The serializer should honour such decoders: read visitorData and then serviceTrackingParams directly, and mark both as present. Decoders that report indices, such as JSON, must keep the current behaviour, including the presence mask and the rejection of unknown indices.

Right now `deserialize` opens the structure and sets `reading` to true. It then calls `decodeElementIndex` in a loop until it gets -1. Index 0 fills `visitorData`, index 1 fills `serviceTrackingParams`, and any other index throws `UnknownFieldException`. Each branch ORs a bit into `seen`, and the constructor receives visitorData, the mask and the list, in that order. Nothing in the method asks the `CompositeDecoder` whether it supports sequential decoding. So a format that writes fields positionally still gets three `decodeElementIndex` calls for a two-field object: one for index 0, one for index 1 and one for -1.

`CompositeDecoder.decodeSequentially()` is the standard way for a decoder to say that the caller may skip `decodeElementIndex` and decode elements 0, 1, 2 and so on directly. It is an optimisation hint. A decoder that returns true must still behave if the caller ignores it, so the current code is not wrong, only blind to that mode. The serializer already holds everything needed to use it. The descriptor has exactly two elements in a fixed order, and `serialize` always writes both elements in index order, 0 then 1, whether they are null or not. A format that streams in order will therefore always present both values at those positions.

I want the sequential case to be a short prefix to the existing loop rather than a second copy of it. I initialise `reading` from `!composite.decodeSequentially()`. When the decoder reads in order, `reading` starts false, the while loop never runs, and a small block before it decodes index 0 and then index 1 and sets `seen` to 3. When the decoder does not read in order, `reading` starts true and the loop runs exactly as it does today. The -1 handling, the overwrite on repeated indices and the `UnknownFieldException` for anything other than 0 or 1 stay the same. `endStructure` still follows the loop in both cases, so the structure is always closed once after normal completion. I reword its comment to say it runs after either path.

Setting `seen` to 3 in the sequential path needs a justification, because the mask is what the model side checks. `ResponseContext` calls `ModelSupport.require(seen, 3, ...)`, so both bits have to be present. In sequential mode both elements are decoded unconditionally, and `serialize` never omits either of them. A mask of 3 is the honest value. It is also the value the index loop would produce for the same data, since a decoder would report 0 and then 1 for output from `serialize`.

Two decode calls would otherwise be written twice, once in the sequential block and once in the loop. I move them into two private static helpers, one for `visitorData` and one for `serviceTrackingParams`. Each takes the composite decoder, the descriptor and the previous value. The loop passes its current value, so a repeated index still hands the earlier value to `decodeNullableSerializableElement` as before. The sequential path passes null because nothing has been read yet. The helpers use the same element indices, 0 and 1, that the descriptor assigns. This keeps the index-to-field mapping in one place per field instead of two.

The list serializer lookup, the cast of `ResponseContext.childSerializers[1].getValue()` to `KSerializer`, currently appears in `deserialize`, `serialize` and `childSerializers`. The class comment says that the serializer for index 1 is always taken from that lazy array. Now that `deserialize` reaches it from two call sites, I add a third private helper that performs that one lookup. All three public methods use it. The source of the serializer does not change. The lazy array is still consulted on every call, just through one method. The `Lazy` import stays in use inside that helper, and the `final Lazy[] lazySerializers` locals in the three methods go away.

I considered a separate method for the sequential case that returns the finished `ResponseContext`. It would need to call `endStructure` itself and duplicate the constructor call with its unusual argument order, and that duplicated order is easy to get wrong. A flag that skips the loop keeps one `endStructure` and one constructor call. I also considered deciding sequential mode per element inside the loop. The hint applies to the whole structure, though, so reading it once right after `beginStructure` is correct and simpler.

Here is one example. A decoder reports `decodeSequentially()` as true and yields the string "abc" followed by an empty list. Today the loop calls `decodeElementIndex`, which should return 0, then 1, then -1. The result is visitorData "abc", the empty list and seen 3, at the cost of three index calls. With the new lines no index call is made. The block decodes "abc" at index 0 and the empty list at index 1, sets seen to 3, skips the loop, calls `endStructure` and builds the same object.

Here is a second example. A JSON-style decoder returns false from `decodeSequentially()` and delivers only serviceTrackingParams. `reading` starts true, the loop sees index 1 and then -1, and seen ends as 2, exactly as today. If that decoder instead reports an index of 2, the loop still throws `UnknownFieldException(2)` before `endStructure`, unchanged. Formats that report indices, probably including JSON, keep identical results, exceptions and masks.

There is one edge case. In sequential mode the serializer trusts the decoder to hold exactly the two elements. It never sees an unknown index, because it never asks for one. That is the contract of `decodeSequentially`: a decoder that answers true promises the layout implied by the descriptor. Rejecting unknown fields is only meaningful where indices are reported at all. Another edge case is a null visitorData or a null list in sequential mode. Both helpers go through `decodeNullableSerializableElement`, so nulls are read the same way as in the loop, and the bit is still set because the element was present in the stream.

The callers are `BrowseResponseSerializer` and `PlayerResponseSerializer`, which pass `ResponseContextSerializer.INSTANCE` to their element decode and encode calls. They are unaffected. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` keep their signatures and output. The serialized form is untouched, because `serialize` still writes index 0 and then index 1. I only extend its comment to note that the sequential path relies on that order. The header comment gains a sentence about the sequential path so it no longer says that `deserialize` always loops.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the result carries both values and passes the presence requirement. A second test should use a stub returning false. It should feed indices 1 and then -1 and check that visitorData is null and the list is set. It should also feed index 2 and check that `UnknownFieldException` still escapes. A round trip through a format that reads in order would pin down that the element order in `serialize` and in the sequential block agree.

@@ -3,9 +3,11 @@
  * (a list), through the kotlinx.serialization composite decoder and encoder. The static block
  * builds one shared descriptor. Its element indices 0 and 1 must match the indices that
  * deserialize, serialize and childSerializers use. The serializer for the list at index 1 is
- * always taken from the lazy ResponseContext.childSerializers array. deserialize loops over
- * element indices until the decoder reports the end, then passes the values it read and a presence
- * mask to the ResponseContext constructor.
+ * always taken from the lazy ResponseContext.childSerializers array, through one helper that all
+ * three methods share. deserialize loops over element indices until the decoder reports the end,
+ * then passes the values it read and a presence mask to the ResponseContext constructor. When the
+ * decoder supports sequential decoding, the loop is skipped: index 0 and then index 1 are read
+ * directly, in the same order serialize writes them, and both are marked present.
  */
 package app.innertube.models;
 
@@ -46,12 +48,20 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDescriptor = ResponseContextSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        final Lazy[] lazySerializers = ResponseContext.childSerializers;
-        boolean reading = true;
+        // A decoder that reads strictly in descriptor order lets the index loop be skipped.
+        boolean reading = !composite.decodeSequentially();
         String visitorData = null;
         List serviceTrackingParams = null;
         // bit mask of the elements that were read, handed to the constructor
         int seen = 0;
+        if (!reading) {
+            // In sequential mode the decoder hands over every element in descriptor order and
+            // sends no end marker, so index 0 and index 1 are each read exactly once. serialize
+            // always writes both elements in that same order, so both bits are set.
+            visitorData = decodeVisitorData(composite, serialDescriptor, null);
+            serviceTrackingParams = decodeServiceTrackingParams(composite, serialDescriptor, null);
+            seen = 3;
+        }
         while (reading) {
             // -1 is the end-of-structure marker that stops the loop. Indices arrive in whatever
             // order the input has them, and a repeated index overwrites the earlier value.
@@ -59,9 +69,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        final KSerializer listSerializer = (KSerializer) lazySerializers[1].getValue();
-                        //noinspection unchecked
-                        serviceTrackingParams = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, listSerializer, serviceTrackingParams);
+                        serviceTrackingParams = decodeServiceTrackingParams(composite, serialDescriptor, serviceTrackingParams);
                         // Example: input with only serviceTrackingParams gives seen 2, input with
                         // both fields gives 3, and input with neither gives 0.
                         seen |= 2;
@@ -71,14 +79,15 @@
                         throw new UnknownFieldException(index);
                     }
                 } else {
-                    visitorData = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, visitorData);
+                    visitorData = decodeVisitorData(composite, serialDescriptor, visitorData);
                     seen |= 1;
                 }
             } else {
                 reading = false;
             }
         }
-        // endStructure runs only after the loop exits normally; a thrown exception skips it.
+        // endStructure runs once after either the sequential read or the loop finishes normally;
+        // a thrown exception skips it.
         composite.endStructure(serialDescriptor);
         // The arguments go in the order visitorData, mask, list, which is not the descriptor
         // order.
@@ -90,19 +99,18 @@
         final ResponseContext value = (ResponseContext)obj;
         final SerialDescriptor serialDescriptor = ResponseContextSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        final Lazy[] lazySerializers = ResponseContext.childSerializers;
         // Both elements are always written in index order, 0 then 1, whether they are null or not.
+        // The sequential path in deserialize relies on exactly this order.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.visitorData);
-        final KSerializer listSerializer = (KSerializer) lazySerializers[1].getValue();
+        final KSerializer listSerializer = listSerializer();
         composite.encodeNullableSerializableElement(serialDescriptor, 1, listSerializer, value.serviceTrackingParams);
         composite.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        final Lazy[] lazySerializers = ResponseContext.childSerializers;
         final KSerializer nullable = z7.t_2.B(StringSerializer.INSTANCE);
-        final KSerializer listSerializer = (KSerializer)lazySerializers[1].getValue();
+        final KSerializer listSerializer = listSerializer();
         // Array positions match descriptor indices: position 0 is for visitorData and position 1
         // is for the list, and each entry is passed through z7.t_2.B.
         return new KSerializer[] { nullable, z7.t_2.B(listSerializer) };
@@ -113,4 +121,24 @@
         return descriptor;
     }
     // endregion
+
+    // region HELPERS
+    // The serializer for index 1 is resolved through the lazy array on every call, so the three
+    // serializer methods share one lookup.
+    private static KSerializer listSerializer() {
+        final Lazy[] lazySerializers = ResponseContext.childSerializers;
+        return (KSerializer) lazySerializers[1].getValue();
+    }
+
+    // Reads element 0; previous is the value read so far, or null in the sequential path.
+    private static String decodeVisitorData(final CompositeDecoder composite, final SerialDescriptor serialDescriptor, final String previous) {
+        return (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1; previous is the value read so far, or null in the sequential path.
+    private static List decodeServiceTrackingParams(final CompositeDecoder composite, final SerialDescriptor serialDescriptor, final List previous) {
+        //noinspection unchecked
+        return (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, listSerializer(), previous);
+    }
+    // endregion
 }
